A push that announces a dispatch is lost whenever the follow-up fetch fails. If the server cannot be reached, answers without dispatch data, or the fetch throws, the driver gets no notification and no record of the push is kept. A thrown error in the background work may even bring the app down. The push should still reach the driver: it should be recorded as not yet synced, and a notification with the push's own alert text should be shown. That notification should open the app, because there is no stored dispatch behind it yet.

Today a push goes through one path only. `onMessageReceived` parses the "Id", builds a business `GCMPush` holding the alert text and the id, and starts a `Sync` task. `doInBackground` calls `getDispatch` on `MyApplication` and returns whatever comes back. `onPostExecute` does its work only when `o != null && o.getData() != null`. In that case it merges the dispatch into the stored data, saves the extra data, records the push, and posts the notification. In every other case the method logs "onPostExecute (o == null)" and ends. The push was delivered and a notification id was already taken in the constructor, but nothing further happens.

That is a real gap for a driver app. The push is the only sign that a job has been assigned. Whether the driver hears about it now depends on a second network round trip succeeding within seconds of the first. Take a payload with alert "New job" and Id "42" while the server is unreachable. If `getDispatch` returns null, the log shows "onPostExecute (o == null)true", and that is the only trace left. No notification appears and no `GCMPush` row exists that could be retried later.

The second weakness sits in `doInBackground`. The fetch and the client id lookup through `getPrefClass().getPhoneConfig()` are called without any protection. If either throws, which probably happens for some network failures, the exception escapes `doInBackground`. AsyncTask then rethrows it on its worker thread, and an uncaught exception there ends the process. So a bad network moment could crash the app from a background push. I want a failed fetch, whatever form the failure takes, to arrive in `onPostExecute` as a null result. That way there is one failure branch to reason about. A try/catch that prints the stack trace and returns null matches how the file already handles parse failures in `onMessageReceived`.

For the failure branch, the stored push entity already has a `setSynced` flag, and the success path always sets it to true. That flag is the natural place to say "this push arrived but its dispatch was not fetched." I record the push in both branches through one small helper inside `Sync`. The helper takes the synced value and fills dispatch id, message and notification id the same way as today, so the success path writes exactly the same row as now. Something else in the app probably reads unsynced pushes, or can be taught to. That still has to be checked, but the row itself keeps the same shape and nothing about the stored format changes.

I considered retrying the fetch inside the task instead. But a retry loop in a service started by a push only postpones the same problem. It also delays the notification the driver needs. Recording the push as unsynced leaves a retry to whatever syncs later, and the driver is told immediately.

The notification for the failure branch cannot simply reuse `sendNotification`. That method always opens `AcceptActivity` for the dispatch id, and in this branch no dispatch data has been stored. Opening a screen that expects a stored dispatch is a poor landing. Instead the fallback notification opens the app's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent can be null in unusual packaging, and then I fall back to the `AcceptActivity` intent, so the notification still opens something.

To avoid duplicating the builder code, I split `sendNotification`. The part that builds and posts the notification moves into a method that takes a ready intent and a request code. `sendNotification` keeps its signature and its behaviour: it builds the `AcceptActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and passes the dispatch id as the request code. So the success path is unchanged, including auto-cancel, default sound and `FLAG_ONE_SHOT`.

The request code stays the dispatch id in both branches. A success and a fallback notification for the same dispatch still get distinct PendingIntents whenever the launch intent exists, because their intents then target different components.

The fallback text is the push's own alert. The alert can be missing, because `data.getString("alert")` returns null for an absent key. In that case a notification with empty content would tell the driver nothing, so I use "New dispatch " followed by the id. With Id "42" that gives "New dispatch 42". I do the same for an alert that is only whitespace. The title stays "Dispatch", as on the success path.

With the new lines, the earlier example runs like this. Alert "New job", Id "42", and `getDispatch` returns null or throws. `onPostExecute` takes the else branch and stores a push with dispatch id 42, message "New job", this task's notification id, and synced false. It then posts a "Dispatch" / "New job" notification under the same notification id, which opens the app. With a reachable server and data present, the result is the same as today. The dispatch is merged, extra data saved, the push stored with synced true, and `AcceptActivity` opened for 42.

Edge cases. A response that is non-null but has null data is treated the same as a null response, because the else branch covers the negation of the existing condition. A payload with a missing or non-numeric "Id" still fails in `onMessageReceived`. No task starts, so nothing is stored and nothing is shown; that part of the header comment stays true. The notification id is still taken in the constructor, so both branches use the id the push was assigned, and a later successful sync could replace the notification under it.

Comments need care. The header comment, the `Sync` class comment and the `doInBackground` comment all state or imply that a failed fetch skips storage and the notification. Those now become false and have to describe the fallback. The comment on the stored push no longer says it is always marked synced. The comment on request codes moves with the code into the shared posting method.

A test should pin down four things. When `getDispatch` yields null, exactly one push is stored with synced false and the payload's dispatch id and message. When it throws, the same happens and the service does not crash. A missing alert produces the "New dispatch <id>" text. The success path still stores a synced push and opens `AcceptActivity`. The existing Robolectric service start with a bare receive intent should keep working, since a payload without "Id" never reaches the task.

@@ -3,8 +3,11 @@
  * Sync AsyncTask, which fetches the dispatch from the server through MyApplication off the main
  * thread. Back on the main thread, the response is merged into the stored dispatch, extra dispatch
  * data is saved, the push is recorded together with its notification id, and a notification is
- * posted that opens AcceptActivity for that dispatch. A payload with a missing or non-numeric id
- * is caught and ignored, so no fetch starts and nothing is stored.
+ * posted that opens AcceptActivity for that dispatch. When the fetch fails, throws, or returns no
+ * dispatch data, the push is still recorded but marked as not synced, and a notification carrying
+ * the push's own alert text is posted that opens the app instead, so the driver still learns of
+ * the new dispatch. A payload with a missing or non-numeric id is caught and ignored, so no fetch
+ * starts and nothing is stored.
  */
 package com.galriza.androidseedproject.gcm;
 
@@ -66,15 +69,41 @@
     }
 
     /**
-     * Posts a notification that auto-cancels when tapped, plays the default notification sound and
-     * opens AcceptActivity for dispatchId.
+     * Posts a notification for a fetched dispatch that opens AcceptActivity for dispatchId.
      */
     private void sendNotification(String title, String message, int notificationId, int dispatchId) {
         Intent intent = AcceptActivity.newInstance(getApplicationContext(), dispatchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The dispatch id is the request code, so each dispatch's notification keeps its own
-        // PendingIntent; FLAG_ONE_SHOT means its tap can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, dispatchId, intent, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(title, message, notificationId, dispatchId, intent);
+    }
+
+    /**
+     * Posts a notification for a push whose dispatch could not be fetched. It shows the push's own
+     * alert text, or a generic text naming the dispatch id when the alert is missing, and opens the
+     * app's launch screen, since the dispatch is not stored yet.
+     */
+    private void sendFallbackNotification(GCMPush push, int notificationId) {
+        String message = push.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "New dispatch " + push.getDispatchId();
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launch screen the dispatch screen is the only place left to open.
+            intent = AcceptActivity.newInstance(getApplicationContext(), push.getDispatchId());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification("Dispatch", message, notificationId, push.getDispatchId(), intent);
+    }
+
+    /**
+     * Posts a notification that auto-cancels when tapped, plays the default notification sound and
+     * starts intent.
+     */
+    private void postNotification(String title, String message, int notificationId, int requestCode, Intent intent) {
+        // The dispatch id is passed as the request code, so each dispatch's notification keeps its
+        // own PendingIntent; FLAG_ONE_SHOT means its tap can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -102,7 +131,8 @@
 
     /**
      * One task per push; the notification id is taken in the constructor, so each push gets its
-     * own id from RequestIdService.
+     * own id from RequestIdService. Whether or not the dispatch can be fetched, the push is
+     * recorded and a notification is posted under that id.
      */
     class Sync extends AsyncTask<Integer, Void, DriverDispatchResponse> {
         int notificationId;
@@ -118,8 +148,15 @@
         protected DriverDispatchResponse doInBackground(Integer... params) {
             Log.d(TAG, "dispatchId: " + params[0]);
             // Runs off the main thread; a null result from the fetch, or one without data, makes
-            // onPostExecute skip all storage and the notification.
-            return ((MyApplication) getApplication()).getDispatch(params[0], ((MyApplication) getApplication()).getPrefClass().getPhoneConfig().getClientId());
+            // onPostExecute skip the dispatch storage and fall back to the push's own text. An
+            // exception from the fetch or from reading the client id is treated the same way
+            // instead of ending the task.
+            try {
+                return ((MyApplication) getApplication()).getDispatch(params[0], ((MyApplication) getApplication()).getPrefClass().getPhoneConfig().getClientId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -158,20 +195,34 @@
                 // response.
                 saveDispatch(o, 0, o.getData().getWaitingCharge());
 
-                // The stored push entity is a separate dao class that carries the business push's
-                // id and message plus the notification id, and is marked as synced.
-                com.galriza.androidseedproject.datamodel.dao.GCMPush gcmPush1 = new com.galriza.androidseedproject.datamodel.dao.GCMPush();
-                gcmPush1.setDispatchId(gcmPush.getDispatchId());
-                gcmPush1.setMessage(gcmPush.getMessage());
-                gcmPush1.setNotificationId(notificationId);
-                gcmPush1.setSynced(true);
-                DataRepository.insertOrUpdateGCMPush(getApplicationContext(), gcmPush1);
+                // The push is recorded as synced, since its dispatch is now stored.
+                storePush(true);
 
                 // Text comes from the response, while the id that AcceptActivity opens comes from
                 // the push itself.
                 sendNotification("Dispatch", o.getMessage(), notificationId, gcmPush.getDispatchId());
+            } else {
+                // Nothing can be merged into the stored dispatches, but the push is kept as not
+                // synced and the driver is still told, using the push's own alert text.
+                storePush(false);
+                sendFallbackNotification(gcmPush, notificationId);
             }
         }
+
+        /**
+         * Records the push under this task's notification id; synced tells whether the dispatch
+         * it announces was fetched and stored.
+         */
+        private void storePush(boolean synced) {
+            // The stored push entity is a separate dao class that carries the business push's
+            // id and message plus the notification id.
+            com.galriza.androidseedproject.datamodel.dao.GCMPush gcmPush1 = new com.galriza.androidseedproject.datamodel.dao.GCMPush();
+            gcmPush1.setDispatchId(gcmPush.getDispatchId());
+            gcmPush1.setMessage(gcmPush.getMessage());
+            gcmPush1.setNotificationId(notificationId);
+            gcmPush1.setSynced(synced);
+            DataRepository.insertOrUpdateGCMPush(getApplicationContext(), gcmPush1);
+        }
     }
 
 
